The blood-sugar screen tests can only record a reading through helpers that are fixed to the before-breakfast period and that insist the save is the first "blood_test" row in the test. A test that needs a second period has to repeat the whole save flow by hand and checks nothing about what it stored. The flag and label cases are also thin: nothing covers a value just above the default bound, a cached target lower than the default, or how an abnormal reading's label is coloured. I want helpers that record for any period, plus cases for these gaps.

Today the two `record` helpers do the same thing. They click `R.id.rb_1`, type the value into `et_input_blood`, press `btn_save` and wait for `isFinishing`. Then they read `backend.store.table("blood_test")`, assert the table has exactly one row and return `rows.get(0)`. Their comment says outright that `record` must be the first "blood_test" save in a test. That works for the single-reading tests, but it leaves the helper useless for any second save.

The clearest cost of this is in `twoReadingsOfADayAreBothLabelledOnReopeningAndADayWithoutReadingsOpens`. The first reading goes through `record(first, "7.5")`. The second one, for the before-dinner radio `rb_5`, is done with four copied lines: click, setText, click save, await. The row that save produces is never looked at. The test only reads the labels after reopening. So a backend row with the wrong value or type for the second period would pass as long as the label text came out right.

What I want is a third helper, `record(activity, period, value)`, that does the shared flow for any period and returns the row that this save added. It should allow earlier rows in the table but still insist that the save adds exactly one. The existing two-argument helper becomes a thin wrapper over it with `R.id.rb_1`. It keeps its strict "exactly one row in the table" assertion, so no current caller gets a weaker check. The one-argument helper is untouched and still delegates to the two-argument one.

To find the new row I snapshot the table into an `ArrayList` before saving. After the save I copy the table again, assert that its size is the old size plus one, remove every earlier row with `removeAll`, and assert exactly one remains. I prefer this to returning the last element. The order in which the store hands back rows is probably insertion order, but nothing in this class pins that down, while set difference does not care about order. One caveat remains: `removeAll` matches by `equals`, so a new row equal in every column to an earlier one would vanish from the difference and the second assertion would fail. Two saves for different periods differ at least in TYPE, so every use I add stays clear of that case. The copy before the save also matters in case `table` hands back a live list.

With the helper in place the two-reading test shrinks to `record(second, R.id.rb_5, "6.1")` and becomes sharper. It can now assert that the returned row has VALUE "6.1" and a TYPE other than "0", which the file already documents as the before-breakfast period. It can also assert that the table then holds two rows. I don't know which TYPE code the before-dinner period maps to, so I don't claim a specific one. I only claim it differs from the before-breakfast code, because a separate period must not be stored as before-breakfast. The label assertions after reopening stay exactly as they are.

Next come the flag boundaries. The file already establishes two facts about the default target. 7.5 is flagged "1", and 6.1 is not flagged, described as "a value equal to the bound counts as normal". So the default before-breakfast bound is 6.1 and it is inclusive. The missing half is the value just past it. Under the present file nothing would notice if the comparison were loosened to treat 6.2 as normal. A new case records "6.2" and expects ISABNORMAL "1", so the boundary is pinned from both sides.

The cached target has the same gap. `theUsersOwnTargetDecidesTheFlag` puts 8.0 under "eat_before_height" and shows that 7.5 is no longer flagged, so the cache can only be seen lifting the bound. A case with the cache at 5.5 and a reading of 6.1 shows it can also lower it. 6.1 is normal against the default, so a result of "1" can only come from the cached value being used. Under the current lines that reading would be "0" if the cache were ignored. With the cache honoured it is "1". I also check that VALUE is "6.1", so the value survives unchanged.

The formatting case only covers before-breakfast: "8" becomes "8.0". The one-decimal rule should not depend on the period. With the new helper I can record "7" for `rb_5` on a fresh screen and expect VALUE "7.0", a TYPE other than "0", and a table of exactly one row. That last check keeps the strictness of the old helper for this standalone test, because the period-taking helper only counts rows added.

Then there is label colour. `readingOnTheTargetsBoundIsSavedAndShownAsNormal` checks that the first `ForegroundColorSpan` of a normal label equals `R.color.btn_green_noraml`. Nothing checks the other side, so a screen that painted every label green would pass. A new case records "7.5", which is flagged "1". It reopens the screen and waits for "早餐前 7.5" on `rb_1`, the same label form the two-reading test already expects. It then asserts that the label carries at least one span and that the first span's colour is not the normal green. I don't name the abnormal colour resource; "not the normal colour" is the claim the screen's contract supports from what this file shows. The `spans.length > 0` assertion turns a missing span into a clear failure instead of an index exception.

`assertNotEquals` is needed for both the TYPE check and the colour check, so it joins the static imports from `org.junit.Assert`. The TYPE check uses the object overload. The colour check passes two ints, which JUnit takes through its long overload. `java.util.ArrayList` is imported for the snapshots. Nothing else outside the class is called that the file does not already use in the same way: `signIn`, `awaitMain`, `backend.store.table`, `CacheUtil.putFloat`, `context` and `label` are all used already.

Each new test signs in with its own number, 13800000308 to 13800000311 with matching passwords. That follows the existing pattern of one account per test, so the backend data of one case cannot leak into another. Within a test, the only case that saves twice is the two-reading one, and it saves two different periods.

The header comment describes the two helpers as driving a before-breakfast flow with an "exactly one row exists" check. That is no longer the whole truth, so it is rewritten. It now says that the period defaults to before-breakfast, that every save must add exactly one row, that the before-breakfast helpers still require it to be the only row, and that the new boundary, cached-target and colour cases are covered. The comment inside the two-argument helper about being the first save stays true, because that helper keeps the strict check, and it moves next to the assertion it explains.

No existing assertion is dropped or relaxed. Every test that called `record(value)` or `record(activity, value)` still gets the same returned row and the same one-row check. The random-reading test doesn't touch the new helper at all, and the calendar test reaches it only through `record(activity, value)`. The only test whose body changes is the two-reading one, and it loses duplicated steps while gaining three assertions.

@@ -2,8 +2,11 @@
  * Tests the blood-sugar record screen. It covers the abnormal flag, worked out against the default
  * target or the user's cached one, and the formatting of whole numbers. A random reading saved at
  * a picked time to a separate table, period labels and colours on reopening, and a reading dated
- * by the calendar picker are also checked. The two record helpers drive the shared path:
- * before-breakfast period, value, save, and a check that exactly one "blood_test" row exists.
+ * by the calendar picker are also checked. The record helpers drive the shared path: period
+ * (before breakfast unless one is given), value, save, and a check that the save added exactly one
+ * "blood_test" row; the before-breakfast helpers also check that it is the only such row. Values
+ * just above the bound, a lowered cached target, another period's formatting and the colour of an
+ * abnormal label are covered too.
  */
 package net.jallarex.health.record.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +51,28 @@
     }
 
     private Map<String, Object> record(RecordSugerActivity activity, String value) throws Exception {
-        ((RadioButton) activity.findViewById(R.id.rb_1)).performClick();
+        Map<String, Object> row = record(activity, R.id.rb_1, value);
+        // Exactly one row is expected, so this helper must be the first "blood_test" save in a test.
+        assertEquals(1, backend.store.table("blood_test").size());
+        return row;
+    }
+
+    /**
+     * Picks period, enters value, saves it and returns the "blood_test" row that save added. Earlier
+     * saves in the same test are allowed, but the save must add exactly one row.
+     */
+    private Map<String, Object> record(RecordSugerActivity activity, int period, String value) throws Exception {
+        List<Map<String, Object>> earlier = new ArrayList<>(backend.store.table("blood_test"));
+        ((RadioButton) activity.findViewById(period)).performClick();
         ((EditText) activity.findViewById(R.id.et_input_blood)).setText(value);
         activity.findViewById(R.id.btn_save).performClick();
         // The screen finishing itself marks that the save round trip is done.
         awaitMain(activity::isFinishing);
-        List<Map<String, Object>> rows = backend.store.table("blood_test");
-        // Exactly one row is expected, so record must be the first "blood_test" save in a test.
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        List<Map<String, Object>> added = new ArrayList<>(backend.store.table("blood_test"));
+        assertEquals(earlier.size() + 1, added.size());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -76,6 +94,27 @@
 
         // A typed "8" is stored with one decimal place, as "8.0".
         assertEquals("8.0", record("8").get("VALUE"));
+    }
+
+    @Test
+    public void readingJustAboveTheDefaultBoundIsMarkedAbnormal() throws Exception {
+        signIn("13800000308", "pw308");
+
+        // 6.1 is the highest normal before-breakfast value, so one tenth more is already flagged.
+        assertEquals("1", record("6.2").get("ISABNORMAL"));
+    }
+
+    @Test
+    public void wholeNumberForAnotherPeriodIsSavedUnderThatPeriod() throws Exception {
+        signIn("13800000311", "pw311");
+        RecordSugerActivity activity = Robolectric.buildActivity(RecordSugerActivity.class).setup().get();
+
+        // The one-decimal formatting does not depend on the period: "7" before dinner is "7.0".
+        Map<String, Object> row = record(activity, R.id.rb_5, "7");
+
+        assertEquals("7.0", row.get("VALUE"));
+        assertNotEquals("0", row.get("TYPE"));
+        assertEquals(1, backend.store.table("blood_test").size());
     }
 
     @Test
@@ -89,6 +128,18 @@
 
         assertEquals("0", row.get("ISABNORMAL"));
         assertTrue(String.valueOf(row.get("DATE")).startsWith(String.valueOf(LocalDate.now().getYear())));
+    }
+
+    @Test
+    public void aLowerCachedTargetFlagsAReadingTheDefaultAccepts() throws Exception {
+        signIn("13800000309", "pw309");
+        // 6.1 is normal against the default target, but a cached 5.5 puts it above the bound.
+        CacheUtil.putFloat(context, "eat_before_height", 5.5f);
+
+        Map<String, Object> row = record("6.1");
+
+        assertEquals("6.1", row.get("VALUE"));
+        assertEquals("1", row.get("ISABNORMAL"));
     }
 
     @Test
@@ -129,10 +180,11 @@
         // The first reading is saved only once the wait dialog has closed.
         record(first, "7.5");
         RecordSugerActivity second = Robolectric.buildActivity(RecordSugerActivity.class).setup().get();
-        ((RadioButton) second.findViewById(R.id.rb_5)).performClick();
-        ((EditText) second.findViewById(R.id.et_input_blood)).setText("6.1");
-        second.findViewById(R.id.btn_save).performClick();
-        awaitMain(second::isFinishing);
+        Map<String, Object> dinner = record(second, R.id.rb_5, "6.1");
+        // The second reading gets a row of its own under a type other than before-breakfast "0".
+        assertEquals("6.1", dinner.get("VALUE"));
+        assertNotEquals("0", dinner.get("TYPE"));
+        assertEquals(2, backend.store.table("blood_test").size());
 
         RecordSugerActivity reopened = Robolectric.buildActivity(RecordSugerActivity.class).setup().get();
         // Labels are filled in asynchronously after opening and read "period value", as in "晚餐前
@@ -155,6 +207,20 @@
         Spanned text = (Spanned) ((RadioButton) reopened.findViewById(R.id.rb_1)).getText();
         assertEquals(reopened.getResources().getColor(R.color.btn_green_noraml),
                 text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void readingAboveTheTargetIsNotShownInTheNormalColour() throws Exception {
+        signIn("13800000310", "pw310");
+        assertEquals("1", record("7.5").get("ISABNORMAL"));
+
+        RecordSugerActivity reopened = Robolectric.buildActivity(RecordSugerActivity.class).setup().get();
+        awaitMain(() -> "早餐前 7.5".equals(label(reopened, R.id.rb_1)));
+        // An abnormal reading's label carries a colour span too, but not the normal-reading colour.
+        Spanned text = (Spanned) ((RadioButton) reopened.findViewById(R.id.rb_1)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertNotEquals(reopened.getResources().getColor(R.color.btn_green_noraml), spans[0].getForegroundColor());
     }
 
     /**
